The group-stage tests repeat the same low-level steps over and over. Casting row fields to EditText to type a score, clicking a row button through findViewById, reading a dialog text through its window's decor view, and closing the final dialog before switching to Main2Activity are each spelled out by hand in several places. The twelve-team test also reimplements the "type scores, then ileri" round loop instead of reusing the round helper, because that helper only knows group A. The tests should read as steps of the game, with every existing check kept as it is.

The helpers at the top of the test class do part of the job already. `mac` builds a fresh row view, `skor` types four scores into it, and `hafta` types group A's scores, clicks random on the other groups and calls `ileri`. Below that level, the tests drop back to raw view calls. `((EditText) satir.findViewById(...)).setText(...)` appears inside `skor` and twice more in the first test. `findViewById(R.id.random).performClick()` appears in `hafta` and in two places in the first test, and there are similar clicks on `sifir` and `puan`. `yazi(x.getWindow().getDecorView(), id)` appears three times. The pair `tikla(..., R.id.kapat); gec(m, Main2Activity.class);` ends both knockout tests.

The clearest duplication is in `twelveTeamsSendTheTwoBestThirdPlacedTeamsOn`. It needs explicit scores for all three groups, and `hafta` only accepts scores for group 0. So the test writes its own loop: three `skor` calls and an `ileri` per round. That is `hafta` with a different idea of which groups are typed. The real cause is that `hafta` hard-codes group 0.

I'll generalise the round into `tur(Main4Activity m, int[]... skorlar)`. It walks `g` from 0 to `m.grupSayisi` and types `skorlar[g]` while `g < skorlar.length`. Every later group gets a random click. Then it calls `ileri(null)`. `hafta` becomes a one-line call to `tur(m, skorlar)`. Because `int[]` is not assignable to `int[][]`, Java wraps the single array as the only element of the varargs, so group 0 gets those four scores and the rest are random. The order matches the present `hafta`: group A is typed first, groups 1 and up are randomised in order, then the round closes. The 2016 comment on `hafta` stays true and keeps its place. The "closes the round once every score is in" comment moves into `tur`, next to the `ileri` call it describes.

Another option is an extra `hafta` overload taking `int[][]`. Next to `hafta(Main4Activity, int...)` that would make calls like `hafta(m, someArray)` ambiguous to read. A separately named method avoids that. I also considered a boolean that turns the random fill off. But "type the first N groups, randomise the rest" covers both callers without a flag. When the twelve-team test passes three arrays for three groups, no group is randomised, which is exactly what it does by hand today.

Example: a 2016 round with `hafta(m, 0, 1, 2, 2)` becomes `tur(m, new int[][]{{0, 1, 2, 2}})`. Group 0 gets evSkor "0", depSkor "1", evSkor2 "2" and depSkor2 "2", groups 1 to 3 get random, and `ileri` runs, as now. The twelve-team round `h = 0` passes `{1, 1, 1, 1}`, `{1, 1, 1, 1}` and `{0, 1, 0, 1}` to groups 0, 1 and 2. `grupSayisi` is 3 there (the twelve-team test checks three rows), so the loop stops after group 2 and calls `ileri`. That is the same typing and the same single `ileri` per round. I'll keep the all-draw row in a local `berabere` so the loop body is one call instead of two repeated literal arrays.

For field typing, a small `yaz(View satir, int alan, String skor)` holds the EditText cast. `skor` uses it in its loop. The first test uses it to type "3" into evSkor and to clear depSkor2 on group 3's row. For buttons, `bas(View satir, int dugme)` clicks any row button. It takes a view rather than a group index on purpose. In the first test, `random` and then `sifir` are clicked on the same `satir` that received the typed "3". Building a fresh row for those clicks could change which EditTexts the handlers reset, so I keep passing the existing view. Where the tests click on a fresh row, as in the random loop and the `puan` click, they call `bas(mac(m, g), ...)`, which builds the row exactly as today.

For dialog text, `pencere(Dialog d, int id)` returns `yazi(d.getWindow().getDecorView(), id)`. I chose a new name rather than overloading `yazi`, because `yazi` comes from the base test class and I'd rather not risk clashing with whatever overloads it already has. It serves the kapat text check on the final dialog and the "Group A" and "Group D" header checks.

The final step of both knockout tests becomes `elemeler(m)`, which does `tikla(dialog(), R.id.kapat)` and then `gec(m, Main2Activity.class)`. The twelve-team test already used `tikla(dialog(), ...)`, so nothing changes there. In the three-round test, the kapat click currently goes to the local `son`, and `son` itself came from `dialog()` with no dialog opened in between. `dialog()` probably returns the latest dialog, so the helper clicks the same one. I still keep `son` for the text assertion just before, since that check stays. The comment above it still says the kapat button opens Main2Activity, which stays true. I leave `elemeler` returning nothing, because neither test uses the started activity and I don't want to depend on `gec`'s exact return type.

The edge case to watch in `tur` is a caller passing more arrays than there are groups. The loop is bounded by `grupSayisi`, so the extra arrays are ignored rather than indexing a missing row. That is harmless, and no current test does it. Passing fewer arrays than groups is the normal `hafta` case. Passing none would randomise every group, which is a sensible round too.

No assertion changes. The first test still checks the Peru name, the "3" in `evSkorlar[1][0]`, a non-empty `depSkorlar[1][1]` after random, an empty `evSkorlar[1][0]` after `sifir`, the predict toast and `haftaNo` staying 0. The three-round test keeps its points, differences, goals, slot and flag checks. The standings test keeps its four columns, its dialog headers, the timer wait and the "no activity started" check. The twelve-team test keeps its slot 3 and slot 11 checks and the flag in `fotolar16[11]`.

The other parts of the file don't need to change. `oyun`, `mac` and `tablo` are already single-purpose. `backAsksBeforeReturningToTheMenu` only calls `geriSorar`, and `twelveTeamsShowThreeGroups` only reads the row count and the `puanHepsi` dialog, with no repeated view plumbing. Method names used by other tests in the package, probably `oyun`, `mac`, `skor` and `hafta`, keep their signatures and behaviour. `skor` still returns the row view it filled.

What the tests pin down is unchanged. The twelve-team test still proves that two of the three third-placed teams qualify, now driven by the same round helper as the four-group tests. The shared `tur` means a future fix to how a round is closed only has to be made in one place.

@@ -39,25 +39,46 @@
         return m.buyukListe.getAdapter().getView(grup, null, m.buyukListe);
     }
 
+    /** Types one score into one of a row view's fields. */
+    static void yaz(View satir, int alan, String skor) {
+        ((EditText) satir.findViewById(alan)).setText(skor);
+    }
+
+    /** Clicks one of a row view's buttons, such as random, sifir or puan. */
+    static void bas(View satir, int dugme) {
+        satir.findViewById(dugme).performClick();
+    }
+
     /** Types the two scores of each of a group's matches of this round. */
     static View skor(Main4Activity m, int grup, int... skorlar) {
         View satir = mac(m, grup);
         // Home then away of the first match, then home then away of the second.
         int[] alanlar = {R.id.evSkor, R.id.depSkor, R.id.evSkor2, R.id.depSkor2};
         for (int i = 0; i < 4; i++) {
-            ((EditText) satir.findViewById(alanlar[i])).setText("" + skorlar[i]);
+            yaz(satir, alanlar[i], "" + skorlar[i]);
         }
         return satir;
+    }
+
+    /**
+     * Plays one round: the first groups get the given scores in group order, the remaining groups
+     * get random scores.
+     */
+    static void tur(Main4Activity m, int[]... skorlar) {
+        for (int g = 0; g < m.grupSayisi; g++) {
+            if (g < skorlar.length) {
+                skor(m, g, skorlar[g]);
+            } else {
+                bas(mac(m, g), R.id.random);
+            }
+        }
+        // Closes the round once every score is in.
+        m.ileri(null);
     }
 
     /** Group A of 2016 is USA, Colombia, Costa Rica, Paraguay; the other groups get random scores. */
     static void hafta(Main4Activity m, int... skorlar) {
-        skor(m, 0, skorlar);
-        for (int g = 1; g < m.grupSayisi; g++) {
-            mac(m, g).findViewById(R.id.random).performClick();
-        }
-        // Closes the round once every score is in.
-        m.ileri(null);
+        tur(m, skorlar);
     }
 
     /**
@@ -71,23 +92,34 @@
         return satirlar;
     }
 
+    /** Reads a text from anywhere in a dialog's window. */
+    static String pencere(Dialog d, int id) {
+        return yazi(d.getWindow().getDecorView(), id);
+    }
+
+    /** Closes the last round's dialog with kapat and moves on to Main2Activity. */
+    static void elemeler(Main4Activity m) {
+        tikla(dialog(), R.id.kapat);
+        gec(m, Main2Activity.class);
+    }
+
     @Test
     public void scoresMustAllBeTypedBeforeTheRoundGoesOn() {
         Main4Activity m = oyun(3);
         View satir = mac(m, 1);
         assertEquals("Peru", yazi(satir, R.id.depAd));
-        ((EditText) satir.findViewById(R.id.evSkor)).setText("3");
+        yaz(satir, R.id.evSkor, "3");
         assertEquals("3", Main4Activity.evSkorlar[1][0]);
-        satir.findViewById(R.id.random).performClick();
+        bas(satir, R.id.random);
         assertFalse(Main4Activity.depSkorlar[1][1].isEmpty());
         // sifir empties the scores that random had filled.
-        satir.findViewById(R.id.sifir).performClick();
+        bas(satir, R.id.sifir);
         assertEquals("", Main4Activity.evSkorlar[1][0]);
 
         for (int g = 0; g < 4; g++) {
-            mac(m, g).findViewById(R.id.random).performClick();
-        }
-        ((EditText) mac(m, 3).findViewById(R.id.depSkor2)).setText("");
+            bas(mac(m, g), R.id.random);
+        }
+        yaz(mac(m, 3), R.id.depSkor2, "");
         m.ileri(null);
         assertEquals(m.getString(R.string.predict), toast());
         assertEquals(0, Main4Activity.haftaNo);
@@ -111,9 +143,8 @@
         Dialog son = dialog();
         // After the last round, the dialog's kapat button carries the quarter-final text and opens
         // Main2Activity.
-        assertEquals(m.getString(R.string.ceyrek), yazi(son.getWindow().getDecorView(), R.id.kapat));
-        tikla(son, R.id.kapat);
-        gec(m, Main2Activity.class);
+        assertEquals(m.getString(R.string.ceyrek), pencere(son, R.id.kapat));
+        elemeler(m);
         // The group A winner goes to slot 0 and its runner-up to slot 8, with the runner-up's flag
         // in the same slot of fotolar16.
         assertEquals("Colombia", MainActivity.takimlar16[0]);
@@ -130,9 +161,9 @@
     public void groupStandingsAfterARound() {
         Main4Activity m = oyun(3);
         hafta(m, 0, 1, 2, 2);
-        mac(m, 0).findViewById(R.id.puan).performClick();
+        bas(mac(m, 0), R.id.puan);
         Dialog puan = dialog();
-        assertEquals("Group A", yazi(puan.getWindow().getDecorView(), R.id.grupAdi));
+        assertEquals("Group A", pencere(puan, R.id.grupAdi));
         ListView liste = puan.findViewById(R.id.listSiralama);
         // Colombia and Paraguay both have 1 point and a goal difference of 0, so they keep their
         // group order.
@@ -145,7 +176,7 @@
 
         m.puanHepsi(null);
         Dialog hepsi = dialog();
-        assertEquals("Group D", yazi(hepsi.getWindow().getDecorView(), R.id.grupAdi4));
+        assertEquals("Group D", pencere(hepsi, R.id.grupAdi4));
         assertEquals(4, ((ListView) hepsi.findViewById(R.id.listSiralama4)).getAdapter().getCount());
         tikla(hepsi, R.id.kapat);
         // This dialog closes on a timer, so the looper runs before the check, and closing it
@@ -173,14 +204,11 @@
         // has 3 points; in group C each team beats those after it, so its third has 3 points and
         // a goal difference of -1.
         int[][] c = {{0, 1, 0, 1}, {1, 0, 1, 0}, {0, 1, 0, 1}};
+        int[] berabere = {1, 1, 1, 1};
         for (int h = 0; h < 3; h++) {
-            skor(m, 0, 1, 1, 1, 1);
-            skor(m, 1, 1, 1, 1, 1);
-            skor(m, 2, c[h]);
-            m.ileri(null);
-        }
-        tikla(dialog(), R.id.kapat);
-        gec(m, Main2Activity.class);
+            tur(m, berabere, berabere, c[h]);
+        }
+        elemeler(m);
         // The thirds of A and B have 3 points and a goal difference of 0, which beats group C's
         // third at -1, so they take knockout slots 3 and 11.
         assertEquals(Main4Activity.gruplar[0][2], MainActivity.takimlar16[3]);
